Each row shows a collect star, but the adapter gives callers no way to react when the star itself is tapped. The only way to change a row's collect state is to call updateNum from elsewhere, for example after the detail screen returns. A user who wants to collect or uncollect straight from the list cannot do so.

The list owner should be able to register for taps on a row's star and learn which entity and position were tapped, so it can toggle the state and then refresh that row. A screen that registers nothing must behave exactly as it does today.

Today getView inflates a row once per position, stores it in views and keeps the ViewHolder as the row's tag. On every bind it sets the image and the four texts, and for "0" or "1" the star background: "0" gives hascollected_star and "1" gives collect_star. Nothing is attached to image2 beyond its background. A tap on the star is therefore a tap on the row, and whatever the list does with row clicks handles it. The fragment probably opens the detail screen there. The adapter has no star-specific hook.

The fragment already holds the adapter and calls updateNum(isCollect, num, mposition) to refresh one row. What it lacks is an event that says "the star at this position was tapped". I want the adapter to expose a small listener interface so the fragment can subscribe. The flow is then: tap, the fragment toggles the collect state (through whatever call it already uses), then updateNum. updateNum needs a cached view for mposition. A tapped row has been drawn, so its view is always in views, and the two pieces fit together without touching updateNum.

I could have the adapter flip isCollect itself and redraw the star. The adapter knows nothing about the server call that really records a collect, though. Changing the flag locally would show a state the backend may reject, and the collect count would be guessed. Handing the tap to the owner keeps the adapter a pure binder, which matches its current job.

The listener gets the InfoEntity and the position. The entity saves the caller a getItem cast and exposes getIsCollect and getCollectQty directly. The position is what updateNum needs. I don't pass a separate isCollect argument, since it would duplicate what the entity already carries.

Where to attach the click handler is dictated by the caching scheme. Each position owns its view for the adapter's lifetime, so a listener set once at inflation can capture that position in a final local and stays correct. Setting a fresh anonymous listener on every bind would also work, but it allocates for nothing. The handler reads the adapter's listener field at click time, so it also works when the owner registers after rows have been inflated.

Attaching an OnClickListener makes an Android view clickable. A clickable star would swallow taps that today fall through to the row. That would break "no listener means no change". So on every bind I set image2's clickability to whether a listener is registered. Bind runs after inflation in the same getView call, so this overrides the clickable flag that setOnClickListener turned on. With no listener the star stays non-clickable, as it is now, and the tap reaches the row. Setting or clearing the listener takes effect on the next bind, and notifyDataSetChanged forces one. The setter's comment says so.

One edge case comes from the cache never shrinking. After the list is cleared and refilled with fewer rows, views still holds entries for positions past the end. The ListView only shows views that getView returned for live positions, so a stale one should not receive taps. The handler still checks clickedPosition against list.size() before calling list.get, so a late click during a refill cannot throw. The header comment also needs a sentence about the new hook and the default behaviour, and the interface's comment should say that the receiver may call updateNum for the tapped position.

Take an example. The row at position 2 holds isCollect "1" and collectQty "4", showing collect_star and "4". Under the present code a tap on its star is just a row tap; no collect-related code runs. Under the new code, with a listener registered, the tap calls onCollectClick with that entity and 2. If the fragment then records the collect and calls updateNum("0", 5, 2), the row shows "5" and, after the rebind, hascollected_star. With no listener registered, bind sets the star non-clickable and the tap goes to the row exactly as before.

A second case: a listener is registered while rows 0 to 5 are already on screen. Their stars were given click handlers at inflation, but they are still non-clickable until the next bind. After notifyDataSetChanged each rebind sets them clickable, and a tap on row 3 reports position 3 and list.get(3).

A test should pin down a few things. With no listener, image2.isClickable() is false after getView. After setOnCollectClickListener and a rebind, performClick on a row's star calls the listener once with that row's entity and position. Registering null makes stars non-clickable again after the next bind. It should also check that updateNum called from inside the callback updates the count text and the star for that position. Nothing else in the bind changes, so existing callers and the updateNum contract stay the same.

@@ -3,7 +3,9 @@
  * a star for the collect state. It keeps one inflated view per position in views and uses that
  * instead of the convertView passed in, so each position keeps its own view while the adapter
  * lives. The list is the fragment's own list object, so rows added or cleared there appear after
- * notifyDataSetChanged. updateNum edits both the cached view and the entity.
+ * notifyDataSetChanged. updateNum edits both the cached view and the entity. A listener set with
+ * setOnCollectClickListener hears taps on a row's star; without one the star is not clickable and
+ * taps reach the row as before.
  */
 package com.alnero.pcuser.main.fragment.info;
 
@@ -34,9 +36,21 @@
 	 * cleared and refilled, a position keeps its old view and is only rebound.
 	 */
 	private Map<Integer, View> views;
+	/**
+	 * Receives taps on the collect star, or null when stars should not be clickable.
+	 */
+	private OnCollectClickListener onCollectClickListener;
 
 	public Map<Integer, View> getViews() {
 		return views;
+	}
+
+	/**
+	 * Sets or clears the receiver of star taps. Rows already drawn pick up the change on their next
+	 * bind, so call notifyDataSetChanged if rows are on screen.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
 	}
 
 	public ChildrenListViewAdapter(Context context, List<InfoEntity> list) {
@@ -94,6 +108,20 @@
 					.findViewById(R.id.iv_collected_star);
 
 			view.setTag(viewHolder);
+
+			// Each position keeps its own view, so the position captured here stays right.
+			final int clickedPosition = position;
+			viewHolder.image2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCollectClickListener != null && clickedPosition < list.size()) {
+						onCollectClickListener.onCollectClick(list.get(clickedPosition),
+								clickedPosition);
+					}
+				}
+			});
+
 			views.put(position, view);
 
 		} else {
@@ -120,6 +148,9 @@
 
 		}
 
+		// Only a registered listener makes the star take taps away from the row.
+		viewHolder.image2.setClickable(onCollectClickListener != null);
+
 		return view;
 
 	}
@@ -140,6 +171,16 @@
 		public TextView tv4;
 		
 		public ImageView image2;
+
+	}
+
+	/**
+	 * Told when the collect star of a row is tapped. The tapped row has been drawn, so the receiver
+	 * may call updateNum for the same position once the new collect state is known.
+	 */
+	public interface OnCollectClickListener {
+
+		void onCollectClick(InfoEntity entity, int position);
 
 	}
 
